On the Bluetooth screen, the only thing that stops a tap is the fast-repeat check, and that check works per button. Pressing one command button and then another fires both at once, even if the first command is still waiting on the device. The screen needs a way to mark a command as running and finished. Meanwhile, taps on scan and the four click buttons should be dropped, and the screen told so it can inform the user. Disconnect must always work and end the wait. A late finish must not release a newer command. Screens that never mark anything behave as today.

Every click handler in this view model has the same body. It asks DoubleClickUtils.isFastDoubleClick about view.getId(), returns if the answer is true, and otherwise stores a new Event on its own field. An observer of that field then does the real work. The handler knows nothing about whether earlier work has finished.

The repeat check is keyed on the view id, as the comment at the top says, so it protects a button against itself and nothing else. Suppose the user taps the button bound to onClick1 and straight afterwards the one bound to onClick2. The ids differ, so both pass, and click1Event and click2Event are both set. The observers probably write to the same Bluetooth link, where one exchange at a time is the sane pattern. Even the same button gets through again once the fast window is over, however long the first answer takes.

The missing piece is a notion of a command in progress. The view model is the right home for it, because all six handlers live here and the layout binds to this object. If each observer kept its own flag, the rule would be scattered over several places and the layout would have nothing to bind to. So I want one observable, commandRunning, that handlers consult and views can also use to show that the screen is waiting.

The tempting shortcut is to raise the flag automatically inside each handler. That would break the screen at once: nothing in the present program lowers such a flag, so the first tap would lock every later one out. Only the code that talks to the device knows when a command really starts and ends. I therefore make it explicit, with beginCommand and endCommand, and the flag starts as false in the constructor beside isV2. Until a screen calls beginCommand, each tap gives what it gives now.

A bare boolean has a weakness around disconnecting. Say a command is running, the user disconnects, reconnects and starts another command, and only then does the failure callback of the first one arrive. With a plain flag that callback would release the second command while it is still waiting. So beginCommand returns a number, and endCommand acts only when that number is still the current one.

With values: commandId starts at 0. The first beginCommand returns 1 and sets commandRunning to true. A disconnect moves commandId to 2 and sets the flag to false. The next beginCommand returns 3. The late endCommand(1) compares 1 with 3 and does nothing, and endCommand(3) clears the flag. Clearing moves the number on as well, so ending the same command twice is harmless.

If beginCommand is called while another command is running, the newer one takes over and the older number stops matching. I considered counting open commands instead, but a single callback that never comes would then keep the count above zero for good. The newest-wins rule is easier to reason about, and the whole point is that screens should stop overlapping commands anyway.

Disconnect needs different treatment from the rest. If a device stops answering, that button is the user's way out, so it must never be held. It keeps its own repeat check and skips the running check. It also clears the mark, because the command it cuts short will probably never report back. I clear before setting disBleEvent rather than after: observers of an ObservableField run inside set, so one that begins a command of its own for the disconnect would otherwise have its fresh mark wiped straight away.

Scan and the four numbered handlers all follow the same rule, so they go through one private method, signalUnlessRunning, which takes the view and the event field to set. Adding a second condition to five copies of the same body would invite them to drift apart. The public method names and their View parameter stay, which matters because the generated binding calls bleScan, disBle and onClick1 to onClick4 by name.

A dropped tap should not be silent, otherwise the buttons look dead. When a tap is held, clickHeldEvent gets a new Event, and the screen can show whatever message it likes. It follows the same pattern as the click fields, with a payload that carries no data. I do not queue the tap for later: by the time the first command has finished, the user may have changed their mind, and a command sent to a vehicle well after the press would be a surprise.

The order of the two checks matters a little. With the repeat check first, a fast double tap on a held button raises clickHeldEvent once rather than twice. The cost is that a held tap probably counts as the latest tap for that button, so pressing again within the fast window after the command ends may be ignored. That is a fraction of the annoyance of doubled messages, so I accept it.

Take the example again with the new behaviour. The user taps the first button, click1Event is set, and its observer calls beginCommand, which returns 1. A tap on the second button now passes the repeat check, finds commandRunning true, sets clickHeldEvent and leaves click2Event alone. After endCommand(1), another tap on the second button sets click2Event. Under the present lines that first tap on the second button would have set click2Event immediately.

Some things remain outside this. The device list adapter sets connectDevice and connectDeviceEvent itself, so picking a device is not held. The screen's code still has to call beginCommand and endCommand around its writes, on failures and timeouts as well as on success. Bluetooth callbacks often arrive on another thread, and commandId is a plain int, so the comment asks for calls on the main thread. I leave timeouts to the caller, since how long a command may take depends on the command.

Tests should pin down a handful of behaviours. Without beginCommand, each of the six handlers sets its own event. With a command running, scan and the four click handlers leave their events alone and set clickHeldEvent, while disBle still sets disBleEvent and leaves commandRunning false. An outdated number passed to endCommand must keep commandRunning true, and the current one must turn it false. An observer of disBleEvent that calls beginCommand should find its mark still standing once disBle returns.

@@ -1,8 +1,11 @@
 /*
  * Holds the observable state and the click signals for a Bluetooth screen bound through data
  * binding. Each click handler drops taps that DoubleClickUtils reports as a fast repeat for the
- * same view id. Otherwise it stores a new Event on its field, and the observer of that field does
- * the actual work. A new Event instance is needed every time because ObservableField only notifies
+ * same view id. While a command is marked as running, every handler but disBle also drops its tap
+ * and reports that on clickHeldEvent. Otherwise the handler stores a new Event on its field, and
+ * the observer of that field does the actual work.
+ *
+ * A new Event instance is needed every time because ObservableField only notifies
  * when the stored reference changes, so setting the same object again would be silent. The
  * constructor gives the password, id and mode fields starting values before any view reads them.
  */
@@ -72,6 +75,21 @@
 
     public final ObservableField<Boolean> isV2 = new ObservableField<>();
 
+    /**
+     * True from beginCommand until the matching endCommand or a tap on disconnect. Views can bind
+     * to it to show that the screen is waiting.
+     */
+    public final ObservableField<Boolean> commandRunning = new ObservableField<>();
+
+    /**
+     * Set when a tap is dropped because a command is running, so the screen can tell the user. The
+     * payload carries no data, as with the click events.
+     */
+    public final ObservableField<Event<String>> clickHeldEvent = new ObservableField<>();
+
+    // Moves on at every begin and every clear, so only the newest running command matches it.
+    private int commandId = 0;
+
 
     public MainViewModel() {
 
@@ -86,6 +104,7 @@
         this.uidHex.set(String.format("%08x", 11).toUpperCase());
         this.canLogin.set(false);
         this.isV2.set(false);
+        this.commandRunning.set(false);
         this.type.set(0);
         this.typeModel.set("当前模式:--");
         this.testRunMIn.set(60);
@@ -97,46 +116,77 @@
      * check.
      */
     public void bleScan(View view) {
-        if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
-            return;
-        }
-        bleScanEvent.set(new Event<>(""));
+        signalUnlessRunning(view, bleScanEvent);
     }
 
     public void disBle(View view) {
         if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
+        // Disconnecting must work at any time. The command it cuts short is cleared first, so an
+        // observer of disBleEvent can begin a command of its own.
+        clearRunningCommand();
         disBleEvent.set(new Event<>(""));
     }
 
 
     public void onClick1(View view) {
+        signalUnlessRunning(view, click1Event);
+    }
+
+    public void onClick2(View view) {
+        signalUnlessRunning(view, click2Event);
+    }
+
+    public void onClick3(View view) {
+        signalUnlessRunning(view, click3Event);
+    }
+
+    public void onClick4(View view) {
+        signalUnlessRunning(view, click4Event);
+    }
+
+    /**
+     * Marks a Bluetooth command as running, which holds the scan button and the four click
+     * handlers. A command begun while another is running takes its place. Call this and endCommand
+     * on the main thread.
+     *
+     * @return the number to hand to endCommand when this command has finished or failed
+     */
+    public int beginCommand() {
+        int id = ++commandId;
+        commandRunning.set(true);
+        return id;
+    }
+
+    /**
+     * Ends the command that beginCommand numbered. A number that is no longer current is ignored,
+     * so a late answer to a command that was cut short cannot release a newer one.
+     */
+    public void endCommand(int id) {
+        if (id == commandId) {
+            clearRunningCommand();
+        }
+    }
+
+    private void clearRunningCommand() {
+        commandId++;
+        commandRunning.set(false);
+    }
+
+    /**
+     * Shared path of every click that a running command holds. The repeat check comes first, so a
+     * fast double tap during a command raises clickHeldEvent only once.
+     */
+    private void signalUnlessRunning(View view, ObservableField<Event<String>> clickEvent) {
         if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        click1Event.set(new Event<>(""));
-    }
-
-    public void onClick2(View view) {
-        if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
+        if (Boolean.TRUE.equals(commandRunning.get())) {
+            clickHeldEvent.set(new Event<>(""));
             return;
         }
-        click2Event.set(new Event<>(""));
-    }
-
-    public void onClick3(View view) {
-        if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
-            return;
-        }
-        click3Event.set(new Event<>(""));
-    }
-
-    public void onClick4(View view) {
-        if (DoubleClickUtils.isFastDoubleClick(view.getId())) {
-            return;
-        }
-        click4Event.set(new Event<>(""));
+        clickEvent.set(new Event<>(""));
     }
 
 
